Screen tests that point the client at the stub server from answer() can only see what the screen does with the answers. They cannot tell which calls the screen made, how often, or with which parameters. A load-more or pull-to-refresh test therefore cannot check that the next page was actually requested, and tests fall back on settle()'s fixed one-second sleep to let a call go out. The stub server should remember each call it answers: path, query and request body. Tests should be able to read that record, and to wait until a given path has been answered a given number of times.

Today answer() starts a loopback HttpServer with a single context at "/". For each exchange it takes the request path, passes it to the supplied function and writes the result back with status 200. If the function returns null, it sends the error object with code 1 and message 服务器忙 instead. Then it closes the exchange. Nothing about the request is kept. The path is used once, to choose the answer, and the query string and request body are never looked at.

That leaves a gap for the tests built on this class. The load-more and pull tests call dragUp and pullDown on list views, and then wait for the screen to show new rows or a toast. Whether the drag sent a request at all, and for which page, can only be inferred from what ends up on screen. When the stub gives 服务器忙 through answer(path -> null), the screen probably shows nothing new. Such a test can only sleep in settle() for one second and hope the request has gone out and failed by then. It then cannot tell "the screen never asked" apart from "the screen asked and handled the error".

So the stub server should keep a record of every call it answers, and the class should offer a few ways to read it. First, a snapshot of all calls in order. Second, a count for one path. Third, the request bodies sent to one path, since the generated client probably sends its parameters as a form body on POST. Fourth, a wait that idles the main looper until a path has been answered a given number of times. The wait reuses waitFor, so it keeps waitFor's ten-second deadline and its failure message, and it idles the looper before each check.

Each record holds three things. The path comes from getRequestURI().getPath(), exactly as today. The raw query comes from getRawQuery(), which is null when the URL has none. The body is read from getRequestBody() as UTF-8 text. I keep these in a small nested Call class with public final fields rather than parallel lists, so a test can look at one call as a whole. The class is protected static so that subclasses in other packages, such as the photogallery and haikangvidio tests, can use the type.

The calls arrive on the HttpServer's own threads, while the test reads them on the test thread. A plain ArrayList could be read mid-write. I use a CopyOnWriteArrayList: writes are rare, reads iterate freely, and the snapshot method copies it into an ArrayList so a test gets a list it can keep. JUnit creates a fresh instance for each test, so the record is naturally empty at the start of every test and needs no clearing in stopServer.

Where the call is recorded matters for the wait. If I recorded it as soon as the request arrived, a test that waits for the path could go on before the answer was even written. So I add the Call only after ex.close(), once the response has gone out. Even then, the client is still parsing the response on its worker thread, and the screen may not yet have posted its result. The wait's comment says so, and a test that cares about the screen's reaction should still follow it with answered, waitFor or waitForToast. What the wait guarantees is that the call was made and answered.

The body must be read before the answer is written. With HttpServer it is safest to drain the request stream before sendResponseHeaders. I read it right at the top of the handler, before the function is applied. For a GET the stream is simply empty and the body becomes an empty string. The reading helper loops over a buffer into a ByteArrayOutputStream rather than relying on InputStream.readAllBytes, so it does not depend on the test JVM being newer than the code needs. It throws IOException, which the handler lambda may throw, so no new error handling is needed.

Consider an example. Suppose a test calls answer(path -> null) and then the screen makes one POST to /p with body page=2. Today the stub sends the 服务器忙 error and forgets the request, so the test can only settle() and check that nothing changed. With the record in place, calls("/p") gives 1 and sent("/p") gives a list holding "page=2". waitForCalls("/p", 1) returns as soon as that answer has been sent, instead of after a fixed second. If the screen never sent the request, waitForCalls fails with "timed out waiting" rather than passing silently.

A second example is a function that answers only one path, such as p -> p.equals("/a") ? "{...}" : null. A screen that calls /a and then /b leaves two entries, in order: one for /a, which got its JSON answer, and one for /b, which got the error. calls() gives them oldest first, so a test can also check the order of a screen's requests. The choice of answer is unchanged in both examples. body.apply still receives exactly the path it received before, and the status, bytes and Content-Length are what they are now.

There are some edge cases. If the supplied function throws, the exchange never reaches close() in the handler and the call is not recorded. That seems right, because the call was never answered, and such a test is broken anyway. A query is recorded raw and is kept apart from the path, so calls(path) matches the bare path even when the screen adds query parameters. If a test calls answer() twice, both servers add to the same record, because the record belongs to the test and not to one server. Calls that go to the main ApiServer are not recorded at all. That server lives elsewhere, and the record only covers what answer() serves. The field comment and the header comment say so.

I considered recording on the main ApiServer instead, but it is defined in another class and shared by every test through server.base(). Changing it here is out of reach, and most tests only need the record when they control the answers anyway. I also considered replacing settle()'s sleep outright. But settle is used for requests that must fail against an unreachable address, and no server is there to record those. So settle stays as it is, and its comment now points at the call wait for tests that use answer().

Beyond the new methods, the header comment has to say that the stub server keeps this record, because it currently describes answer() only by its responses. Everything existing keeps its signature and its behaviour. The uses of answer, settle, waitFor, answered, login, start, nextStarted, pullDown and dragUp compile and behave as before.

A test of this would point answer() at a function that returns fixed JSON, start a list screen and drag up. It would then wait for the page path to be called twice, once for the first load and once for more. It would check that the second body asks for the next page, and finally wait for the extra rows. A second test would use answer(path -> null), pull down, and wait for the list path's call count to rise by one. That pins down that the pull really reached the server even though it showed nothing.

@@ -4,7 +4,8 @@
  * API, store the session as the app does, start activities with extras and then synchronise with
  * worker threads. waitFor and answered run the main looper until posted work shows up, and settle
  * simply sleeps. answer() swaps the base URL to a second stub server whose responses come from a
- * function of the path.
+ * function of the path. That server records every call it answers (path, raw query and request
+ * body), and tests can read the record or wait until a path has been answered.
  */
 package com.zalvivik.hlfengwo;
 
@@ -35,11 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -55,6 +61,11 @@
     protected ApiServer server;
     /** A second server that answer() points the client at, stopped after the test. */
     private HttpServer other;
+    /**
+     * The calls the answer() servers have answered, oldest first. Filled on the servers' threads
+     * and read on the test thread. Calls to the main server are not recorded.
+     */
+    private final List<Call> received = new CopyOnWriteArrayList<>();
     protected final DefaultApi api = new DefaultApi();
     protected Application app;
 
@@ -84,7 +95,11 @@
     protected void answer(Function<String, String> body) throws IOException {
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
-            String json = body.apply(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            // The request body is read in full before answering. For a GET it is simply empty.
+            String sent = read(ex.getRequestBody());
+            String json = body.apply(path);
             // A null from body becomes an error response with code 1 and message 服务器忙. The status
             // stays 200 either way.
             byte[] bytes = (json != null ? json : "{\"error\":{\"code\":1,\"msg\":\"服务器忙\"}}").getBytes(StandardCharsets.UTF_8);
@@ -92,11 +107,74 @@
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
+            // Recorded only once the answer has been sent. The screen may still be handling it.
+            received.add(new Call(path, query, sent));
         });
         other.start();
         // Replaces the URL set in startServer. The main server keeps running but gets no further
         // calls from the client.
         System.setProperty(DefaultApi.BASE_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** One call answered by an answer() server. */
+    protected static final class Call {
+        /** The request path, without the query. */
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when nothing was sent. */
+        public final String body;
+
+        Call(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Every call the answer() servers have answered so far, oldest first. */
+    protected List<Call> calls() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many times the answer() servers have answered path. */
+    protected int calls(String path) {
+        int count = 0;
+        for (Call call : received) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The request bodies sent to path, oldest first, for checking what the screen asked for. */
+    protected List<String> sent(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Call call : received) {
+            if (call.path.equals(path)) {
+                bodies.add(call.body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Runs the main looper until the answer() servers have answered path at least times times.
+     * The screen may still be handling the last answer, so wait for its result as well.
+     */
+    protected void waitForCalls(String path, int times) {
+        waitFor(() -> calls(path) >= times);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs in with the seed password and keeps the session as LoginActivity does. */
@@ -155,7 +233,7 @@
     /** Lets the requests that cannot reach the server fail and their answers be handled. */
     protected static void settle() throws InterruptedException {
         // A fixed one-second wait with no condition, for requests that must fail rather than
-        // answer.
+        // answer. Where the client points at answer(), waitForCalls waits for the call itself.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
